Drawing a flag-dot series that has no values crashes. The month and value drawing both assume the series has at least one entry, so an empty list throws an index error in the middle of a draw pass instead of leaving the chart without markers. An empty series is an ordinary state for a chart whose data has not arrived or whose period holds no records, and it should simply draw nothing. Every non-empty series must keep its markers exactly where they are today, including a series with one value. The documented precondition on the values should match.

Both drawMonth and drawValue treat the first entry as a special case. They call ypointValues.get(0) unconditionally, draw a marker at xLeftPx if the value is above zero, and then loop from i=1 to ypointValues.size()-1 for the rest. The loop copes with an empty list, since 1<=-1 is false and the body never runs. The read ahead of it does not, and that read is the whole cause of the crash.

The comment on setBrokenLineData admits this by saying values must be non-empty before draw. That puts the burden on whoever supplies the data, and the chart view hands its value list to setBrokenLineData and then calls draw. Whether it ever skips those calls for an empty series still has to be checked, but a drawing helper for a series should cope with a series of length zero anyway. Throwing here most likely interrupts the whole chart's drawing, not just this series.

The special case for index 0 earns nothing. The x position xLeftPx is what the general formula xLeftPx + xStepPx * i gives for i=0 with any finite step, and the y formula is the same in both branches. The only extra thing the first branch does is move a Path to the first point, and that Path is never extended or drawn in either routine. So I prefer to let one loop start at 0 and cover every entry. An emptiness test in front of the existing read would also stop the crash, but it would keep two copies of the marker arithmetic in each routine merely to protect a branch that is not needed. With the branch gone, the Path has no purpose and its import goes too.

There is one trap in folding index 0 into the loop. If the step is worked out as a width divided by the number of gaps, a series with one value could arrive with an infinite xStepPx. Today that does no harm, because the first marker never touches the step. With the plain formula, infinity times 0 is NaN, and the only marker of the series would lose its position. I don't know that the step is ever infinite, but the present code tolerates it, so the new loop uses xLeftPx directly when i is 0 and applies the formula only from i=1 on.

With an empty list, the present code calls get(0) and throws an IndexOutOfBoundsException. In the new code the condition 0<0 is false at once, so nothing is drawn and the routine returns normally.

Take the values 3, 0, 5 with xLeftPx 10, xStepPx 20, yBtmPx 200 and y_Dpx -4. Today the first branch draws at (10, 188), the zero is skipped, and the loop draws at (50, 180). The new loop produces the same two points in the same order, again skipping the zero. The > 0 test stays as it is, because the comment beside it describes the skipping of zeros as known behaviour, and whether zero deserves a marker is a separate question. For the single value 3 with an infinite step, both versions place the marker at (10, 188).

The comment on setBrokenLineData has to change along with the code, since it would otherwise state a restriction that no longer exists. A null list is a different matter: it still fails when a marker routine asks for its size, just as it fails today on get(0). I leave that alone and say so in the comment, because a null there points to a missing setup call and not to a series without data.

A test should draw with an empty list for both the month and the value axis and check that no circle reaches the canvas and nothing is thrown. It should also pin the marker centres for the 3, 0, 5 series, and check that a single value with an infinite step is still centred on xLeftPx. That last case is the one most easily lost if someone later simplifies the x expression.

@@ -7,7 +7,6 @@
 package com.lh.maschart.draw;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
 
 import com.lh.maschart.ChartType;
 import com.ixmelia.soft.fix.PaintInfo;
@@ -55,8 +54,8 @@
         p_circle.setStrokeWidth(UiUtils.dpToPx(2));
     }
     /**
-     * The lists are held by reference; values must be non-empty before draw, since the marker
-     * routines read index 0 with no check.
+     * The lists are held by reference. An empty values list draws no markers; values must not be
+     * null when draw runs.
      */
     public void setBrokenLineData(List<String> dates,
                                   List<Integer> values,
@@ -96,22 +95,13 @@
         canvas.getHeight();
         canvas.getHeight();
 
-        float x1=xLeftPx,x2=x1;
-        float y1=0,y2=0;
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
         // The test is > 0, where BkLine uses >= 0, so a zero value is skipped here.
-        if (ypointValues.get(0)>0) {
-            y1=yBtmPx + ypointValues.get(0) * y_Dpx;
-            drawPoint(x1, y1);
-            path.moveTo(x1, y1);
-        }
-        for(int i=1;i<=ypointValues.size()-1;i++){
+        for(int i=0;i<ypointValues.size();i++){
             if (ypointValues.get(i)>0) {
-                x2 = xLeftPx + xStepPx * i;
-                y2 = yBtmPx + ypointValues.get(i)  * y_Dpx;
-                drawPoint(x2,y2);
+                // The first marker ignores the step: an infinite step times 0 would be NaN.
+                float x = i==0 ? xLeftPx : xLeftPx + xStepPx * i;
+                float y = yBtmPx + ypointValues.get(i) * y_Dpx;
+                drawPoint(x,y);
             }
         }
     }
@@ -119,21 +109,12 @@
         canvas.getHeight();
         canvas.getHeight();
 
-        float x1=xLeftPx,x2=x1;
-        float y1=0, y2=0;
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        if (ypointValues.get(0)>0) {
-            y1=yBtmPx + ypointValues.get(0) * y_Dpx;
-            drawPoint(x1, y1);
-            path.moveTo(x1, y1);
-        }
-        for(int i=1;i<=ypointValues.size()-1;i++){
+        for(int i=0;i<ypointValues.size();i++){
             if (ypointValues.get(i)>0) {
-                x2 = xLeftPx + xStepPx * i;
-                y2 = yBtmPx + ypointValues.get(i) * y_Dpx;
-                drawPoint(x2,y2);
+                // The first marker ignores the step: an infinite step times 0 would be NaN.
+                float x = i==0 ? xLeftPx : xLeftPx + xStepPx * i;
+                float y = yBtmPx + ypointValues.get(i) * y_Dpx;
+                drawPoint(x,y);
             }
         }
     }
